The side letter index can jump to a letter, but the adapter cannot say which letter a given row belongs to. As the list scrolls, the index has no way to highlight the current group. Add a way to get a row's section letter, using the same rule as the jump.

Today getPositionForSection only works in one direction. It scans the engineers for the first title whose upper-cased first character equals the section code and returns that index, or -1 if none matches. The reverse question has no answer. When the list scrolls to a row, the adapter cannot tell which letter that row falls under. A side index that wants to follow scrolling would have to copy the title logic itself, and it could easily differ from the matching rule, for example by forgetting to upper-case.

I want the mapping from a title to its section code to live in one place. I will pull it into a small private static helper, sectionOf. It returns -1 for a null or empty title and otherwise the upper-cased first character. getPositionForSection will use it in its loop. A new public getSectionForPosition will use it on the row at the given position, so the two directions always agree. I could have compared titles with equals, as the header logic in getView does. But the index works on single characters, so the jump rule is the right one to share. getView keeps its own equals test, because it decides header visibility and not section membership.

There are two edge cases. First, a position outside 0 to getCount() - 1 returns -1 instead of throwing, because scroll callbacks can report positions past the end while the data changes. Second, with the helper returning -1 for a blank title, a caller passing -1 to getPositionForSection must not match rows that have no title. The loop therefore only accepts a non-negative code, which keeps today's behaviour of never matching those rows.

Take titles "a", "A", "B", "#". getSectionForPosition(0) gives 65, because "a" is upper-cased. Position 2 gives 66 and position 3 gives 35. Position 4 gives -1. getPositionForSection(66) still returns 2, and getPositionForSection(-1) still returns -1. A test should check both that round trip and the out-of-range result.

@@ -49,12 +49,24 @@
         // titles are sorted. section is compared as a character code, so 'B' (66) matches a title
         // starting with "b" after upper-casing.
         for (int i = 0; i < engineers.size(); i++) {
-            String title = engineers.get(i).getTitle();
-            if (title != null && title.length() > 0 && title.toUpperCase().charAt(0) == section) {
+            int current = sectionOf(engineers.get(i).getTitle());
+            if (current >= 0 && current == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该位置所在分组的字母（title首字符的大写），title为空或位置越界时为-1
+     */
+    public int getSectionForPosition(int position) {
+        // Uses the same rule as getPositionForSection, so a row at the position returned for a
+        // section maps back to that section.
+        if (position < 0 || position >= engineers.size()) {
+            return -1;
+        }
+        return sectionOf(engineers.get(position).getTitle());
     }
 
     /**
@@ -113,4 +125,8 @@
         ((CheckBox) view.findViewById(R.id.booking_engineer_choose_cb)).setChecked(engineer.isChoose());
         return view;
     }
+
+    private static int sectionOf(String title) {
+        return title == null || title.length() == 0 ? -1 : title.toUpperCase().charAt(0);
+    }
 }
